A treasure map charted from a shipwreck always points at the nearest buried-treasure site, even when that site has already been reconstructed. Such a site has nothing left: its chest was dug up earlier, and re-burying a chest there no longer refills it because the site is claimed. The player follows the map, digs, and gets nothing. Charting should skip sites that were already reconstructed and lead to the nearest one still worth visiting within the same search radius. If there is none, the existing "none nearby" message should appear. Wrecks without such a neighbour keep working as before.

Today `useEmptyMap` asks the level for the nearest structure tagged `StructureTags.ON_TREASURE_MAPS` within `SEARCH_RADIUS` chunks, with `skipKnownStructures` set to false. Whatever comes back becomes the red X on the map. The only bookkeeping involved is the wreck key. The saved `TreasureData` already knows which buried-treasure sites were reconstructed, through `claimedSites`, but the charting path never consults it.

That is the gap. `tryReconstruct` keys a site by the chunk of the chest, and that chunk must hold the buried-treasure start. Once a site is claimed, `isSiteClaimed` makes every later re-burial there a no-op. A map leading to a claimed site is therefore a dead end by this file's own rules. The natural chest is gone, because that is how the site came to be reconstructed in the first place, and the reconstruction path is closed. The two halves of the feature contradict each other.

The obvious patch is to check the returned position against `isSiteClaimed` and refuse when it is claimed. That would make a wreck useless whenever its nearest neighbour happens to be spent, even if a good site sits one ring further out. The vanilla lookup cannot be told to skip particular chunks. Calling it with `skipKnownStructures` true would mark structure references as a side effect, and that interferes with vanilla exploration maps. That is probably why the code passes false. So I need my own search that can exclude claimed chunks.

The search mirrors what the vanilla one does for spread placements. I walk square rings of chunks around the player's chunk, from ring 0 out to `radius`, and look only at the border of each ring. For each chunk I first test the saved claims. Then, for every structure in the tag and every placement of that structure from the generator's `ChunkGeneratorStructureState`, I ask `isStructureChunk`. That check is cheap and loads nothing, so the vast majority of chunks fall out there. Only when a placement allows a start do I load the chunk up to `ChunkStatus.STRUCTURE_STARTS` and ask the structure manager for the start. An invalid or missing start is skipped, which covers chunks the placement picks but the biome rejects. The position returned is `placement.getLocatePos` for that chunk. That is the same kind of position the vanilla lookup hands back, so the map, the decoration and the log receive the same sort of coordinate as before.

Within a ring I keep the candidate with the smallest squared horizontal distance to the player and return it at the end of that ring. The first ring with any unclaimed site ends the search. Like the vanilla search, this is "nearest" in chunk rings rather than in exact Euclidean order: a site at a ring corner can be slightly farther than one on the next ring's edge. I accept that to keep the cost bounded and the behaviour familiar. The distances use longs so that large coordinates cannot overflow the square.

The claim test has to use exactly the key `tryReconstruct` uses: `ChunkPos.pack` of the chunk coordinates. The search iterates chunk coordinates directly, so packing the loop's `chunkX` and `chunkZ` gives the same value as packing `pos.getX() >> 4` for a chest in that chunk. I also extend the comment beside the claim key in `tryReconstruct`, so that nobody changes one key without the other.

The tag is looked up from the structure registry. If it is missing or empty, the search returns null, and `useEmptyMap` then reports `none_nearby` exactly as it does when nothing is found. The claims come from the `data` that `useEmptyMap` already fetched with `get()` for the wreck check. That object may be null on a world that never used the feature. In that case nothing is excluded, and no saved data is created by the lookup, which keeps the existing rule that a plain lookup never creates saved data.

The stored format stays as it is. I only read `claimed_sites`, which is already saved. I deliberately do not start recording which sites each wreck charted. Doing so would need a new saved field, and it is a separate question whether two wrecks may share a treasure.

A worked example: the player stands in a wreck in chunk (0, 0). The nearest treasure start is in chunk (3, 5) and is already claimed, and another start is in chunk (6, -2). Today the lookup returns the locate position in chunk (3, 5). With the usual buried-treasure locate offset of 9 on both axes, that is probably x 57, z 89, and the map leads there for nothing. With the new search, ring 5 reaches (3, 5) and passes it over because its packed key is in `claimedSites`. Ring 6 finds (6, -2) and returns x 105, z -23 under the same offset. The wreck is then marked used as before.

A second example: the only start within 50 chunks is claimed. Today the player still gets a map. Now the search exhausts ring 50, returns null, and the player sees `message.ghost_sky.treasure.none_nearby` with the radius 50. The held map is not consumed, and the wreck is not marked, so it stays usable. That holds because the consume and the `useShipwreck` call both come after the null check. I reword the log line to say "unclaimed", so the server log tells the two situations apart. The player-facing translation key does not change.

Cost is worth a thought. Ring 50 means 101 by 101 chunks of `isStructureChunk` calls per tagged structure. That is arithmetic on the seed or on precomputed ring positions. Chunk loads happen only where a placement allows a start, which is the same order of work the vanilla lookup does. The loads stop at structure starts and generate no terrain. The search runs only when an empty map is used inside a qualifying wreck, after the map-chest and used-wreck checks have passed.

Several things need imports: `Holder`, `HolderSet`, `SectionPos`, `ChunkAccess`, `ChunkGeneratorStructureState`, `ChunkStatus` and `StructurePlacement`. `StructureTags` is still used, now for the registry tag lookup. The class comment gains a clause saying that charted maps skip reconstructed sites. The two new helpers sit next to `structureOf`, with the other private lookups.

A test should pin down the following. Claiming the nearest site makes a fresh wreck chart the next one out. Claiming every site in range yields the `none_nearby` message and leaves both the map and the wreck untouched. With no saved data at all, the result equals the plain nearest site, and no `TreasureData` is created. A claimed key for a chunk that holds no start changes nothing, which confirms the claim test is keyed by chunk and not by result position.

@@ -8,6 +8,9 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -31,12 +34,16 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -46,7 +53,8 @@
 
 /**
  * Buried-treasure reconstruction: an empty map used inside a shipwreck that has a
- * map chest becomes a buried-treasure map (once per wreck), and a chest re-buried
+ * map chest becomes a buried-treasure map (once per wreck) leading to the nearest
+ * site that has not been reconstructed yet, and a chest re-buried
  * at the centre of a buried-treasure site below sea level is refilled with
  * buried-treasure loot (once per site).
  */
@@ -87,12 +95,14 @@
             player.sendOverlayMessage(Component.translatable("message.ghost_sky.treasure.map_taken"));
             return null;
         }
-        // The radius is in chunks and is also shown to the player in the message.
+        // The radius is in chunks and is also shown to the player in the message. Sites that were
+        // already reconstructed are skipped: their chest is gone and cannot be rebuilt, so a map
+        // to them would lead nowhere.
         int radius = SEARCH_RADIUS;
-        BlockPos treasure = serverLevel.findNearestMapStructure(
-                StructureTags.ON_TREASURE_MAPS, position, radius, false);
+        BlockPos treasure = findUnclaimedTreasure(serverLevel, position, radius, data);
         if (treasure == null) {
-            SyveNia.LOGGER.info("[SyveNia] no buried treasure within {} chunks of {}", radius, position);
+            SyveNia.LOGGER.info("[SyveNia] no unclaimed buried treasure within {} chunks of {}",
+                    radius, position);
             player.sendOverlayMessage(Component.translatable(
                     "message.ghost_sky.treasure.none_nearby", radius));
             return null;
@@ -179,7 +189,8 @@
         if (chunk == null) return;
         StructureStart origin = chunk.getStartForStructure(buriedTreasure);
         if (origin == null || !origin.isValid()) return;
-        // Sites are keyed by chunk, so each chunk can be reconstructed at most once.
+        // Sites are keyed by chunk, so each chunk can be reconstructed at most once. The
+        // treasure-map search skips claimed chunks with the same key, so both must stay in step.
         long site = ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
         TreasureData data = level.getDataStorage().get(TYPE);
         if (data != null && data.isSiteClaimed(site)) return;
@@ -262,6 +273,73 @@
     }
 
     /**
+     * The nearest start of a structure tagged for treasure maps, searched ring by ring out to
+     * {@code radius} chunks around {@code origin}. Chunks whose site is already claimed in
+     * {@code data} are passed over. Within one ring the site closest to {@code origin} wins.
+     * The result is the structure's locate position, or null when nothing qualifies.
+     */
+    private static BlockPos findUnclaimedTreasure(
+            ServerLevel level, BlockPos origin, int radius, TreasureData data) {
+        HolderSet<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
+                .get(StructureTags.ON_TREASURE_MAPS).orElse(null);
+        if (structures == null || structures.size() == 0) return null;
+        ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
+        // The >> 4 shift floors negative coordinates correctly, as in tryReconstruct.
+        int centreX = origin.getX() >> 4;
+        int centreZ = origin.getZ() >> 4;
+        for (int ring = 0; ring <= radius; ring++) {
+            BlockPos best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the border of each ring is new; its inside was covered by smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
+                    BlockPos found = treasureAt(
+                            level, state, structures, centreX + dx, centreZ + dz, data);
+                    if (found == null) continue;
+                    long distanceX = found.getX() - origin.getX();
+                    long distanceZ = found.getZ() - origin.getZ();
+                    long distance = distanceX * distanceX + distanceZ * distanceZ;
+                    if (distance < bestDistance) {
+                        best = found;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            // A closer ring always wins, so the search stops at the first ring with a site.
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * The locate position of a tagged structure starting in chunk ({@code chunkX},
+     * {@code chunkZ}), or null when none starts there or the chunk's site is already claimed.
+     * The chunk is loaded only up to structure starts, and only when a placement allows a start.
+     */
+    private static BlockPos treasureAt(ServerLevel level, ChunkGeneratorStructureState state,
+            HolderSet<Structure> structures, int chunkX, int chunkZ, TreasureData data) {
+        // Sites are keyed exactly as tryReconstruct keys them, by the chunk the start is in.
+        if (data != null && data.isSiteClaimed(ChunkPos.pack(chunkX, chunkZ))) return null;
+        for (Holder<Structure> structure : structures) {
+            for (StructurePlacement placement : state.getPlacementsForStructure(structure)) {
+                // The placement check is cheap and loads nothing, so most chunks are ruled out
+                // here.
+                if (!placement.isStructureChunk(state, chunkX, chunkZ)) continue;
+                ChunkAccess chunk = level.getChunk(chunkX, chunkZ, ChunkStatus.STRUCTURE_STARTS);
+                StructureStart start = level.structureManager().getStartForStructure(
+                        SectionPos.bottomOf(chunk), structure.value(), chunk);
+                // A chunk chosen by the placement can still lack a start, for example when the
+                // biome does not allow the structure.
+                if (start != null && start.isValid()) {
+                    return placement.getLocatePos(new ChunkPos(chunkX, chunkZ));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether any template piece of the shipwreck contains a structure block whose
      * {@code metadata} is {@code map_chest}.
      */
